The shop list always shows the minus and plus icons, so it cannot list goods without letting the user change their selected count, for example in an order summary. An opt-in read-only mode should hide these icons, while the current behaviour stays the default.

Today every row that getView binds gets its iv_minus and iv_plus icons wired to the delete and plus listeners. Nothing hides or disables them. A screen that only wants to show what was picked has two poor choices. It can set listeners that do nothing, which leaves icons that look tappable but are dead. Or it can write a separate adapter that copies all the image, name, points and unit formatting. The adapter already has everything else such a screen needs, so what is missing is a switch for the two icons.

I am adding a boolean field that defaults to true, plus a setter that calls notifyDataSetChanged when the value actually changes, so rows already on screen update. getView then sets the visibility of both icons on every bind, not only when it inflates a row. Rows are recycled, and a recycled view must never keep an earlier state. I considered turning the icons off with setEnabled(false). That leaves them visible, and the user cannot tell why they do not react. I also considered a constructor argument. That would mean a new overload next to the one ShopFragment already calls, and a setter fits the existing setOn...Listener style better.

I use View.INVISIBLE rather than View.GONE. The icons sit around tv_num in the row layout, and collapsing them would probably shift the count and unit text. That layout still has to be checked before anyone switches to GONE. The listeners and tags are still set as before, so the Zujian holder that callers read from view.getTag() stays the same. Because invisible views get no taps, a read-only list never reaches onDeleteClickListener or onPlusClickListener, and those can stay unset.

Take a good with selectedcount 3 in a list that nobody switches. It shows "3" with both icons visible, exactly as it does now. After the mode is turned off, the same row still shows "3", "共12箱" and "/箱", but neither icon is visible or reacts to taps. A test should check both visibilities after a rebind of a recycled row in each mode, and that a row tap still reaches itemClickListener.

@@ -82,6 +82,19 @@
     //自定义监听器
     public void setOnPlusClickListener(ShopListViewAdapter.OnPlusClickListener onPlusClickListener) {
         this.onPlusClickListener = onPlusClickListener;
+    }
+
+    /**
+     * Whether the minus and plus icons are shown. Defaults to true; set it to false to list goods
+     * read-only, where the selected count must not be changed.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public ShopListViewAdapter(Context context, List<Map<String, Object>> data, ShopListViewAdapter.OnItemClickListener onItemClickListener) {
@@ -164,6 +177,11 @@
         zujian.iv_plus.setOnClickListener(this);
         zujian.iv_minus.setTag(zujian);
         zujian.iv_plus.setTag(zujian);
+        // Set on every bind so a recycled row follows the current mode. INVISIBLE keeps the space
+        // of the icons, so the count and unit do not move in read-only mode.
+        int stepperVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        zujian.iv_minus.setVisibility(stepperVisibility);
+        zujian.iv_plus.setVisibility(stepperVisibility);
         // These callbacks keep no row state of their own. The listener finds the row through the
         // holder set as the icon's tag above.
         zujian.iv_minus.setOnClickListener(new View.OnClickListener() {
